The customer list fragment leaves almost no useful trail in the log. The only line it writes is an error-level entry with a meaningless tag that serialises the whole customer list on every update. Meanwhile the two ways it commonly crashes produce a bare NullPointerException with no explanation: data pushed in before the view exists, and a search pressed with no search callback set. Two instances are often alive at once, and the log cannot tell them apart. Replace the stray dump with properly tagged, levelled diagnostics that name the instance and explain these failures. Behaviour must not change.

Right now the only logging in this fragment is the line at the top of setData, Log.e("asdf2", new Gson().toJson(list) + "," + list). It is logged at error level although nothing has gone wrong. The tag cannot be filtered for in any sensible way. It also builds a full JSON string of every customer, plus the list's toString, on every call, whether anyone is reading the log or not. It looks like a leftover from someone chasing a bug, and it is the one thing to remove outright.

The more valuable gap is what the log does not say. The fragment has two ordering requirements that its own comments spell out. setData needs listAdapter, which only exists after onCreateView has run initView. The search action needs the static keyCallback to have been set through setKeyCallback. When either requirement is broken, the result is a NullPointerException on listAdapter.setCustomers or on keyCallback.onKeySearch, with no hint of which rule was broken. The activity that hosts this creates two instances with new AllCustomFragment() and calls setData on both, so calling setData before the views exist is a real possibility rather than a theoretical one.

I want diagnostics that explain those failures, not guards that hide them. If I returned early when listAdapter or keyCallback is null, the crash would turn into silently dropped data or a search that does nothing. That changes behaviour, and it pushes the bug somewhere harder to find. So in both places I log an error-level line that names the broken precondition, and then let the existing call run exactly as before. The exception is unchanged, but the line just before it in logcat now says what happened.

Because two instances coexist, every message needs to say which fragment wrote it. There is no name or argument on the fragment that I could rely on, so I add a small private describe() that returns the class name with the identity hash in hex. It is cheap and stable for the life of the instance, and it is enough to match an onCreateView line with a later setData or onDestroyView line from the same object. I considered the fragment's own tag, but I would have to assume what BaseFrag provides, and the identity hash needs nothing beyond the standard library.

For the tag I add a private static final TAG equal to "AllCustomFragment". That is 17 characters, under the 23-character limit older Android releases impose on Log.isLoggable. The limit matters because I keep the Gson dump as an opt-in. The full payload is genuinely useful when debugging what the adapter was handed, so setData writes it at verbose level only when Log.isLoggable(TAG, Log.VERBOSE) is true. Otherwise the serialisation is never done. The Gson import therefore stays in use. The default line is a debug message with the item count, and it reports "null" rather than crashing in the log statement itself if a caller passes a null list. Whatever the adapter does with null is left as it is today.

For the lifecycle, onCreateView logs once the views are bound, and says whether the fragment is being restored. onDestroyView logs after ButterKnife.unbind. That gives a clear window in which the bound fields are valid. Notably, listAdapter is not cleared on destroy, so a setData after onDestroyView does not crash; the lifecycle lines make it visible when data arrives for a fragment whose views are gone.

setKeyCallback is static, and its comment explains that one callback serves every instance. A silent replacement is therefore easy to miss. I log the class name of the new callback. When a different callback replaces an existing one, I name both. When null is passed, I log a warning, because every later search press would then crash. The assignment itself stays as it is, so whatever the activity passes today is still stored the same way.

In the editor listener I pull the text into a local query so it is read once, then log before invoking the callback. Either an error saying no callback was set, or a debug line with the query length. I deliberately log the length and not the text, since it is whatever the user typed into a customer search. Other editor actions get a verbose line and still return false, so the editor keeps its default handling. The search branch still returns true.

Two examples. Take setData with three customers on a fragment whose view exists. Today that writes one error-level entry under "asdf2" containing the three beans as JSON, followed by the list's toString. Afterwards it writes a debug entry like "AllCustomFragment@1b2c3d setData: 3 items", and the JSON appears only if verbose logging is enabled for the tag. Now take the same call on a freshly constructed fragment before onCreateView. Today it logs the same "asdf2" entry and then throws a NullPointerException from listAdapter.setCustomers. Afterwards it logs an error saying setData with 3 items was called before onCreateView and the adapter does not exist yet, then throws the same exception.

The setData comment needs a small addition so it stays accurate: it should say that a call before onCreateView is now reported in the log but still fails. The class comment and the keyCallback comment remain true. No public name changes. setKeyCallback and setData keep their signatures, and the view id used to find the search box is untouched, so the activity and the existing test compile and behave as they do now.

A test should pin down that setData before onCreateView still throws NullPointerException, and that setData after the view is created still forwards the list to the adapter. It should also check that pressing search with a callback set delivers the box's text unchanged, and that a non-search editor action still returns false. If the test setup can capture logcat, it is worth asserting that the error line naming the missing adapter appears before the exception.

@@ -43,11 +43,27 @@
      */
     private  static  CustomSelectKeyCallback keyCallback;
 
+    /** Log tag for this class; kept under 23 characters so Log.isLoggable accepts it. */
+    private static final String TAG = "AllCustomFragment";
+
     RecyclerView customAllRecycler;
     EditText customAllEdit;
 
     public static void setKeyCallback(CustomSelectKeyCallback keyCallback) {
+        if (keyCallback == null) {
+            Log.w(TAG, "setKeyCallback: clearing search callback; search presses will fail until a new one is set");
+        } else if (AllCustomFragment.keyCallback != null && AllCustomFragment.keyCallback != keyCallback) {
+            Log.d(TAG, "setKeyCallback: replacing " + AllCustomFragment.keyCallback.getClass().getName()
+                    + " with " + keyCallback.getClass().getName());
+        } else {
+            Log.d(TAG, "setKeyCallback: " + keyCallback.getClass().getName());
+        }
         AllCustomFragment.keyCallback = keyCallback;
+    }
+
+    /** Short label telling instances apart in the log, since several can be alive at once. */
+    private String describe() {
+        return "AllCustomFragment@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     private List<SelectCustomBean.DataBeanX.DataBean> stringList = new ArrayList<>();
@@ -57,6 +73,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View frgView = LinearLayout.inflate(getActivity(), R.layout.frag_all_custom_layout, null);
         ButterKnife.bind(this, frgView);
+        Log.d(TAG, describe() + " onCreateView, restored=" + (savedInstanceState != null));
         initView();
         return frgView;
     }
@@ -75,9 +92,16 @@
                 // Only the search action is consumed; returning false for any other action lets
                 // the editor apply its default handling.
                 if(action == EditorInfo.IME_ACTION_SEARCH){
-                    keyCallback.onKeySearch(customAllEdit.getText().toString());
+                    String query = customAllEdit.getText().toString();
+                    if (keyCallback == null) {
+                        Log.e(TAG, describe() + " search pressed but no callback was set through setKeyCallback");
+                    } else {
+                        Log.d(TAG, describe() + " search pressed, query length=" + query.length());
+                    }
+                    keyCallback.onKeySearch(query);
                     return true;
                 }
+                Log.v(TAG, describe() + " editor action " + action + " left to default handling");
                 return false;
             }
         });
@@ -85,10 +109,19 @@
 
     /**
      * listAdapter is created in initView, so this must run after onCreateView; the adapter is
-     * given the new list and the local stringList is left as it was.
+     * given the new list and the local stringList is left as it was. A call made before
+     * onCreateView is reported in the log but still fails as before.
      */
     public void setData(List<SelectCustomBean.DataBeanX.DataBean> list) {
-       Log.e("asdf2", new Gson().toJson(list) + "," +list);
+        String size = list == null ? "null" : String.valueOf(list.size());
+        if (listAdapter == null) {
+            Log.e(TAG, describe() + " setData(" + size + " items) called before onCreateView; adapter does not exist yet");
+        } else {
+            Log.d(TAG, describe() + " setData: " + size + " items");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describe() + " setData payload: " + new Gson().toJson(list));
+        }
         listAdapter.setCustomers(list);
     }
 
@@ -97,5 +130,6 @@
         super.onDestroyView();
         // After this the bound fields are null until the next onCreateView binds them again.
         ButterKnife.unbind(this);
+        Log.d(TAG, describe() + " onDestroyView, views unbound");
     }
 }
